On the account management screen, tapping the WeChat, QQ or Alipay row of an account that is already bound unbinds it at once. Nothing asks first, so a stray tap silently drops a login method the user relies on. Before any unbind request is sent, the screen should ask the user to confirm and name the platform. Cancelling should leave the binding untouched.

Today every social unbind goes through socialUnbind, which simply forwards the source name to presenter.socialUnbinding. The bind rows toggle on the viewModel flags: when bindWX, bindQQ or bindALI is true, the click handler calls socialUnbind with "WECHAT_OPEN", "QQ" or "ALIPAY". So one tap on a bound row starts the server-side unbind right away. The user learns what happened only from the "解绑成功" toast in socialUnbindingCallback. Binding again means a full third-party authorization, so this is the one action on the screen that is easy to trigger and tedious to undo. It should be confirmed first.

I put the confirmation inside socialUnbind rather than in each onClick branch. All three unbind paths already pass through that method, so one change covers all of them and the branches stay as they are. The presenter call moves into the positive button of the dialog. Nothing else changes: the same source string reaches presenter.socialUnbinding, and the callback, toast and refreshDelayed flow after a successful unbind is untouched. I use the platform's android.app.AlertDialog, which needs one new import. That avoids guessing at the base activity's own dialog helpers, whose signatures I would still have to check. The file already relies on default interface methods (OneKeyLoginListener.super), so the project compiles Java 8 and a lambda for the button listener is fine.

The message should name the platform in words the user recognises, not the protocol constant. A small private helper maps "WECHAT_OPEN" to 微信, "QQ" to QQ and "ALIPAY" to 支付宝, the same names the QQ and Alipay toasts already use. Any other source falls back to the raw string, so a future source still gets a working, if plain, prompt instead of a crash. The negative button has a null listener, and dismissing with back or by tapping outside also sends nothing. In every case other than 确定, the binding and the viewModel flags stay as they were.

As an example, take a bound QQ account and a tap on tv_bind_qq. Today presenter.socialUnbinding("QQ") runs immediately. After the change, a dialog titled 解除绑定 shows "确定解除QQ绑定吗？", and only 确定 sends the unbind request. For a bound WeChat account the message reads "确定解除微信绑定吗？", and 取消 leaves bindWX true with no request sent. Binding is unaffected: rows whose flag is false still go straight to authorization, and wechatLoginPending handling does not change.

A test should check three things. A click on a bound row shows the dialog and does not call socialUnbinding yet. The positive button calls it exactly once with the unchanged source string. The negative button and a cancel call it zero times. The helper's mapping for the three known sources and its fallback are worth pinning down too, since the message text depends on them.

@@ -9,6 +9,7 @@
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -251,7 +252,30 @@
     }
 
     private void socialUnbind(String sourceWechat){
-        presenter.socialUnbinding(sourceWechat);
+        // Unbinding is confirmed first, so a single tap on a bound row does not drop the binding.
+        // Only the positive button sends the request; cancelling or dismissing sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除" + getSocialName(sourceWechat) + "绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.socialUnbinding(sourceWechat))
+                .show();
+    }
+
+    /**
+     * 第三方平台名称
+     */
+    private String getSocialName(String source) {
+        switch (source) {
+            case "WECHAT_OPEN":
+                return "微信";
+            case "QQ":
+                return "QQ";
+            case "ALIPAY":
+                return "支付宝";
+            default:
+                return source;
+        }
     }
 
     /**
